The download helper is harder to follow than its job warrants. Adding a task and removing tasks each live in a separate collector class with its own on-demand singleton, and each class repeats the rule that a list change must be followed by publishing the list. Forget that step in one place and screens silently stop updating. The flows are also built on demand, though this buys nothing for such small holders. Please simplify this so the change-then-publish rule is stated once. Callers must notice no difference: same names, types, values and order of events.

The helper does two small things to its list: it appends a task that arrives on pendingDownloadFlow, and it drops the tasks that arrive as a batch on currentDownloadFlow. Each is a line or three of real work. Around that work stand two private classes, DownloadListFilter and DownloadAddCollector, each implementing FlowCollector, each with a companion object holding a lazily built instance. Most of what a reader passes through there is scaffolding.

The part that matters more than length is the repeated ending. Both emit functions change downloadListFlow.value in place and then call DownloadHelper.publishTaskList(). The comment above taskListState explains why: the list changes in place and never emits again, so only a fresh array reaches the collectors of taskList(). Nothing in the code ties the two steps together, so a third kind of change could easily do the first and omit the second, and that mistake would raise no error at all.

So I want one private function that takes the change as a lambda, applies it to the held list and then publishes. I call it changeTaskList. Adding and removing both go through it, and the order, change first and publish second, is written in a single place with a comment giving the reason. It is inline because it exists only to wrap a short block, and private because nothing outside needs a new way in.

With that in place the two classes have nothing left to carry. Neither holds any state; their singletons exist only so that init has an object to pass to collect. FlowCollector can be supplied as a lambda, so the init block can collect directly and hand each value to a private addTask or removeTasks in the object itself. That also removes the odd round trip in which init leaves the object for a class that immediately calls back into DownloadHelper by name.

I consider keeping the classes and giving them a shared base that publishes after an abstract step. That would state the rule once too, but it adds a third type to save two calls, and the singletons would remain. Moving the publish call into the init lambdas is the other option, and it merely relocates the duplication. A function with a lambda is the smallest thing that really joins the two steps.

Both collectors ignore null, today through value?.let. The flows start at null, so this is not a corner case: null is the first value each collector receives unless something is posted before it starts. I express it with filterNotNull in front of collect, which lets addTask and removeTasks take non-null parameters. An empty batch is not null, so it still passes through, and the list is still published afterwards, as it is now.

Taking one concrete run, start with an empty list and put a task with media id "m1" on pendingDownloadFlow. Today DownloadAddCollector.emit receives it, the list grows to one entry, and publishTaskList runs. Under the new lines filterNotNull passes the task on, addTask appends it inside changeTaskList, and publishTaskList runs next. The list has one entry either way, and one publish follows the one change.

Now put a batch containing that same task on currentDownloadFlow. Today the ids become a list holding "m1", an IdFilter is built from it, removeAll is applied and the list is published. The new removeTasks builds the same ids and the same IdFilter and passes it to removeAll on the same list. If the value is null instead, neither version touches the list or publishes anything.

I deliberately leave the ArrayList copy and the IdFilter as they are. The copy looks redundant next to the result of map, but IdFilter is defined elsewhere and its constructor may well want that exact type. Swapping it for a hand-written predicate would also be a second decision about how tasks match, which this clean-up does not need. The parameter of the lambda is typed as CopyOnWriteArrayList<DownloadTask>, so the removeAll call is made on the same static type as before.

The same kind of ceremony sits on the state holders. downloadListFlow, loadingLiveData, currentDownloadFlow, pendingDownloadFlow, filesStateFlow and taskListState are all declared with by lazy. The init block starts collecting currentDownloadFlow and pendingDownloadFlow on first access to the object, so deferring those two gains nothing. The others wrap a null, a false, an empty array or an empty list, which cost next to nothing to create. Plain initialisers say the same thing with less to read.

Dropping lazy raises the question of thread safety, since the default lazy is synchronised. Initialisation of a Kotlin object is itself guarded by the class loader, so a thread that arrives early waits until every property is set. The flows are declared above init, so they are assigned before either coroutine is launched. Constructing MutableLiveData with a starting value does not demand the main thread either; later calls such as setValue and observe do.

One lazy must stay: downloadTimesHelper is a field whose type is itself a Lazy, and the home screen's completion observer reads it through .value. Turning it into a plain DownloadTimesHelper would break that code. The other properties keep their names and the types they expose, because a delegated property and a plain one present the same getter. The dialogs that read and write loadingLiveData.value, for instance, carry on as they do.

Some behaviour I notice and leave alone. The two collectors still run in separate coroutines on Dispatchers.IO, so an add and a removal can interleave between a change and its publish, just as they can today; the copy-on-write list keeps the list itself sound. A value equal to the current one is still not delivered again, as the comment in init says. Closing either would alter what observers get, and that belongs in a change of its own.

A test should pin the observable contract, not the new helpers. Posting a task should make it appear in both downloadListFlow and taskListState; posting a batch with the same media id should remove it from both; a task with a different media id should survive that removal. An empty batch should leave the contents as they are yet still set a new array. Since collection happens on an IO dispatcher, such a test has to wait on taskListState and not read it straight after posting.

@@ -5,8 +5,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -18,32 +18,25 @@
     /**
      * 下载列表
      */
-     val downloadListFlow by lazy {
-        val currentList = CopyOnWriteArrayList<DownloadTask>()
-        MutableStateFlow(currentList)
-    }
+    val downloadListFlow = MutableStateFlow(CopyOnWriteArrayList<DownloadTask>())
 
 
     /**
      * 加载状态
      */
-     val loadingLiveData by lazy {
-        MutableLiveData(false)
-    }
+    val loadingLiveData = MutableLiveData(false)
 
     /**
      * 待移除任务的 Flow，收到的任务会从下载列表中删除
      */
-     val currentDownloadFlow by lazy { MutableStateFlow<List<DownloadTask>?>(null) }
+    val currentDownloadFlow = MutableStateFlow<List<DownloadTask>?>(null)
 
     /**
      * 待下载列表的 Flow，每当有新任务需要下载时，将任务放入此 Flow
      */
-     val pendingDownloadFlow by lazy { MutableStateFlow<DownloadTask?>(null) }
+    val pendingDownloadFlow = MutableStateFlow<DownloadTask?>(null)
 
-     val filesStateFlow by lazy {
-        MutableStateFlow<DownloadTask?>(null)
-    }
+    val filesStateFlow = MutableStateFlow<DownloadTask?>(null)
 
     @JvmField
     val downloadTimesHelper = lazy { DownloadTimesHelper() }
@@ -61,7 +54,7 @@
      * ends (publishTaskList): the list above changes in place and never emits again, and a new
      * array is never equal to the last one, so each change reaches taskList()'s collectors.
      */
-    val taskListState by lazy { MutableStateFlow(emptyArray<DownloadTask>()) }
+    val taskListState = MutableStateFlow(emptyArray<DownloadTask>())
 
     @JvmStatic
     fun publishTaskList() {
@@ -88,51 +81,34 @@
         // process. A value equal to the current one is not delivered again.
         GlobalScope.launch(Dispatchers.IO) {
             // 监听需要移除的任务，从下载列表中删除
-            currentDownloadFlow.collect(DownloadListFilter.instance)
+            currentDownloadFlow.filterNotNull().collect { tasks -> removeTasks(tasks) }
         }
         GlobalScope.launch(Dispatchers.IO) {
             // 监听新任务，加入下载列表
-            pendingDownloadFlow.collect(DownloadAddCollector.instance)
+            pendingDownloadFlow.filterNotNull().collect { task -> addTask(task) }
         }
     }
 
-}
-
-private class DownloadListFilter : FlowCollector<List<DownloadTask>?> {
-    companion object {
-        val instance by lazy {
-            DownloadListFilter()
-        }
+    private fun addTask(task: DownloadTask) {
+        changeTaskList { list -> list.add(task) }
     }
 
     /**
-     * A null value is ignored. Tasks are removed by media id.
+     * Tasks are removed by media id.
      */
-    override suspend fun emit(value: List<DownloadTask>?) {
-        value?.let { tasks ->
-            val ids = ArrayList(tasks.map { it.igMedia.mediaId })
-            val filter = IdFilter(ids)
-            DownloadHelper.downloadListFlow.value.removeAll(filter)
-            DownloadHelper.publishTaskList()
-        }
+    private fun removeTasks(tasks: List<DownloadTask>) {
+        val ids = ArrayList(tasks.map { it.igMedia.mediaId })
+        val filter = IdFilter(ids)
+        changeTaskList { list -> list.removeAll(filter) }
+    }
+
+    /**
+     * Changes the download list in place, then publishes it. Every add or removal goes through
+     * here, since a change in place alone reaches no collector.
+     */
+    private inline fun changeTaskList(change: (CopyOnWriteArrayList<DownloadTask>) -> Unit) {
+        change(downloadListFlow.value)
+        publishTaskList()
     }
 
 }
-
-
-private class DownloadAddCollector : FlowCollector<DownloadTask?> {
-
-    companion object {
-        val instance by lazy {
-            DownloadAddCollector()
-        }
-    }
-
-    override suspend fun emit(value: DownloadTask?) {
-        value?.let {
-            DownloadHelper.downloadListFlow.value.add(it)
-            DownloadHelper.publishTaskList()
-        }
-    }
-
-}
